On the page for conversation swipe actions, the change notification can get lost. If the user changes an action and the page is then recreated, for example by rotating the device, pressing back sends no CHAT_SLIDING_OPERATIONS_UPDATED event. Whatever relies on that event then keeps showing the old swipe actions.

Back should compare the current actions with those in place when the user first opened the page, however often the system has rebuilt the page while the app process lives. If the actions differ, exactly one event goes out. If the user has restored the original actions, none does.

The page decides on back whether anything changed by comparing each list in operationLists with a baseline in srcOperationsMap. If one direction differs, it dispatches CHAT_SLIDING_OPERATIONS_UPDATED and returns, so at most one event goes out. The comparison itself is sound. The trouble is where the baseline lives and how long it lasts.

srcOperationsMap is a private field of the activity that starts as null. updateOperations creates the map when it is missing and stores operations.toList() for a direction that has no entry yet. Within one activity instance this gives the first snapshot per direction, and later refreshes do not move it. But "first" here means first for this instance, not first for the user's visit to the page.

When Android recreates the activity, the new instance starts with a null map again. The lists are filled from AppearanceManager on create, and by then the manager probably already holds the user's edits, because the RAW_CHAT_SLIDING_OPERATIONS_UPDATED handling relies on reading them back from there. So the new baseline is the edited state. On back, the edited state is compared with itself and no event goes out.

Take direction 0 with items A, B, C when the page opens. The user replaces B with D, so the list becomes A, D, C while the baseline stays A, B, C. Without a rotation, back sees a difference and dispatches. With a rotation before back, the present code builds a new map, stores A, D, C as the baseline, finds the lists equal and stays silent. With the new code the recreated page finds the old map, which still holds A, B, C for direction 0, so back dispatches once.

The opposite case matters too. If the user rotates after replacing B with D and then puts B back, the list is A, B, C again. The present code compares that with the post-rotation baseline A, D, C and dispatches an event for a net change of nothing. With the retained baseline the lists are equal and nothing is sent, which is what the existing comparison intends.

The cheapest fix would be a boolean in the saved instance state that says whether something has changed. I reject it because of timing. Edits are made in SelectChatSlidingOperationActivity, which sits on top of this page, so this page has normally been stopped and has already saved its state before the choice is made. A flag saved at that moment says "unchanged", and if the page is then destroyed and rebuilt, the change is lost all the same. A flag also cannot tell that the user later went back to the original actions.

Saving the baseline itself in the Bundle would avoid the stale flag, but it requires ConversationOptionMenu to be storable there. I have not established that, and converting items to text and back would add a format to maintain for a purely temporary comparison.

A ViewModel would survive a rotation. However, its store is cleared when the system destroys a background activity without a configuration change, and that can happen while the selection page is in front. The page would then come back with a fresh baseline and show the same fault in a rarer form. I want a lifetime that covers both kinds of recreation.

So I keep the baselines in the companion object, in a map keyed by a page key. Each new page gets a random UUID as its key in onCreate, and onSaveInstanceState writes that key to the Bundle. A recreated page reads the key back and obtains the same inner map. Because the key never changes during a visit, it does not matter that the state was saved before the edit. A key per page also keeps two instances from sharing a baseline, which a single static map could not guarantee.

Cleaning up needs some care. onDestroy runs for rotations as well as for real exits, so the baseline may be released only when isFinishing is true. Because the release goes by key, a late onDestroy of a closed page cannot delete the baseline of a page opened right after it. If the system destroys a page that the user never returns to, one small entry stays until the process ends, and I accept that.

If the process is killed, the static map disappears while the saved key survives. obtainBaseline then finds no entry, creates an empty map, and updateOperations takes a new snapshot. That is the present behaviour for this case. I think it is acceptable because any screen listening for the event has to be rebuilt in the new process too and probably loads the current actions as it does so. That assumption about the listeners still has to be checked.

With the map assigned right after super.onCreate, the field can be non-null, so updateOperations no longer needs its lazy creation and the !! operators. getOrPut keeps the rule that only the first snapshot per direction is stored. The back handling becomes a call to a small predicate using any, which stops at the first differing direction just as the early return does now. The dispatch keeps its uid and event name and still follows super.onBackPressed. All access to the static map comes from activity callbacks on the main thread, so it needs no locking. SettingAppearanceFragment opens the page through launch, and that call stays as it is.

The header comment says the first snapshot is kept as a baseline without saying for how long. Since that lifetime is the point of this work, the comment should state that the baseline belongs to the visit and outlives a single activity instance.

A test should open the page, change one action, recreate the activity and press back, expecting exactly one CHAT_SLIDING_OPERATIONS_UPDATED event. A second should restore the original action after the recreation and expect none. A third should change the action while the page is stopped and then destroyed without finishing, since that is where a saved flag would fail. It is also worth checking that opening the page again after leaving it takes a new baseline, so that an immediate back sends nothing.

@@ -2,10 +2,12 @@
  * Shows and edits the conversation swipe actions for directions 0 and 1, keeping one observable
  * list per direction for data binding. The lists are filled from AppearanceManager on create, and
  * a direction's list is refilled whenever RAW_CHAT_SLIDING_OPERATIONS_UPDATED carries that
- * direction. The first snapshot of each direction is kept as a baseline. Tapping an item opens
- * SelectChatSlidingOperationActivity with a direction and position read from view tags. On back,
- * if any list differs from its baseline, a single CHAT_SLIDING_OPERATIONS_UPDATED event is
- * dispatched.
+ * direction. The first snapshot of each direction is kept as a baseline for the whole visit to the
+ * page: it is held outside the activity instance under a page key that goes through the saved
+ * instance state, so a recreated page still compares with what the user first saw. The baseline is
+ * released once the page finishes. Tapping an item opens SelectChatSlidingOperationActivity with a
+ * direction and position read from view tags. On back, if any list differs from its baseline, a
+ * single CHAT_SLIDING_OPERATIONS_UPDATED event is dispatched.
  */
 package com.im.setting.appearance.ui
 
@@ -30,6 +32,7 @@
 import com.im.setting.appearance.AppearanceManager
 import com.im.setting.appearance.SwipeDirection
 import com.im.setting.appearance.widget.SettingClickable
+import java.util.UUID
 
 /**
  * 设置聊天界面滑动操作
@@ -44,7 +47,12 @@
     }
 
     //源数据
-    private var srcOperationsMap: MutableMap<Int, List<ConversationOptionMenu?>>? = null
+    // This is the map stored in the companion object for pageKey, not a copy, so snapshots taken
+    // here are found again by the next instance of the same page.
+    private lateinit var srcOperationsMap: MutableMap<Int, List<ConversationOptionMenu?>>
+
+    //页面标识,页面重建后保持不变
+    private lateinit var pageKey: String
 
     //各方向的滑动操作列表
     val operationLists = ObservableArrayMap<Int, ObservableList<ConversationOptionMenu>>()
@@ -63,13 +71,10 @@
                 addAll(operations)
             }
             //添加到源数据
-            if(srcOperationsMap == null) {
-                srcOperationsMap = mutableMapOf()
-            }
-            if(srcOperationsMap!![it] == null) {
-                // Only the first snapshot per direction is stored, so later updates never move the
-                // baseline off the state the page opened with.
-                srcOperationsMap!![it] = operations.toList()
+            // Only the first snapshot per direction is stored, so neither later updates nor a
+            // recreated activity move the baseline off the state the page opened with.
+            srcOperationsMap.getOrPut(it) {
+                operations.toList()
             }
             LogUtils.verbose("BF109", "update operations(${it}): ${operationLists[it]}")
         }
@@ -95,13 +100,32 @@
         super.onBackPressed()
 
         //当滑动操作前后不相同时,通知刷新滑动操作
-        srcOperationsMap?.forEach {
-            val source = it.value
-            //更新
-            if(operationLists[it.key]?.toList() != source) {
-                EventCompat.dispatchEvent(appearanceManager.uid, "CHAT_SLIDING_OPERATIONS_UPDATED")
-                return
-            }
+        if(hasOperationsChanged()) {
+            EventCompat.dispatchEvent(appearanceManager.uid, "CHAT_SLIDING_OPERATIONS_UPDATED")
+        }
+    }
+
+    //任一方向的滑动操作是否与源数据不同
+    private fun hasOperationsChanged(): Boolean {
+        return srcOperationsMap.any { (direction, source) ->
+            operationLists[direction]?.toList() != source
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the key is saved. The state is usually written before the user picks an operation
+        // on the next page, so anything derived from the current lists would be outdated.
+        outState.putString(STATE_PAGE_KEY, pageKey)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        //仅在页面真正结束时移除源数据,重建时需要保留
+        if(isFinishing) {
+            releaseBaseline(pageKey)
         }
     }
 
@@ -120,6 +144,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        //页面重建时沿用原标识,以取回首次进入时的源数据
+        pageKey = savedInstanceState?.getString(STATE_PAGE_KEY)
+            ?: UUID.randomUUID().toString()
+        srcOperationsMap = obtainBaseline(pageKey)
+
         binding = ActivitySettingChatSlidingOperationBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -146,6 +176,29 @@
     }
 
     companion object {
+        //保存页面标识所用的键
+        private const val STATE_PAGE_KEY = "chat_sliding_operation_page_key"
+
+        //各页面首次进入时的源数据,以页面标识区分
+        // Lives as long as the process and is only touched from activity callbacks on the main
+        // thread. After a process restart the key has no entry and a new baseline is taken.
+        private val baselines =
+            mutableMapOf<String, MutableMap<Int, List<ConversationOptionMenu?>>>()
+
+        //获取页面的源数据,不存在时创建
+        private fun obtainBaseline(
+            key: String
+        ): MutableMap<Int, List<ConversationOptionMenu?>> {
+            return baselines.getOrPut(key) {
+                mutableMapOf()
+            }
+        }
+
+        //移除页面的源数据
+        private fun releaseBaseline(key: String) {
+            baselines.remove(key)
+        }
+
         //滑动操作名称
         @JvmStatic
         @BindingAdapter("bindChatSlidingOperationName")
